The splash image always stays up for exactly 2.5 seconds. A caller cannot pick another time, take the image down once startup is ready, or find out when it has gone, so follow-up work has to guess. Let callers choose the display time, end the splash early, and be told once per request when it is over, including when nothing could be shown or a newer splash replaced it. A splash shown while another is still up must also get its own full time; today the earlier one's timer cuts it short. Existing calls keep the 2.5 second default.

The lifetime of the splash is fixed in one place today. After the overlay is added, show posts an anonymous Runnable on mHandler with a literal delay of 2500, and that Runnable is the only thing that takes the image down on its own. The caller passes an activity and an asset name and gets nothing back, so it has no say in how long the image stays and no sign that it has gone. Code that wants to continue after the splash has to run its own 2.5 second timer and hope that the two agree.

The same block has a second weakness, which matters more once the time can vary. The Runnable does not remember which overlay it was posted for; it reads extView when it fires and removes whatever is there. The detach step at the top of show removes the earlier overlay but leaves the earlier Runnable in the queue. The earlier timer therefore ends the later splash.

Two calls 1000 ms apart make this concrete. The first posts a removal for 2500 ms, the second detaches the first image, shows its own and posts a removal for 3500 ms. At 2500 ms the first Runnable finds the second overlay in extView and removes it, so the second image is up for 1500 ms instead of 2500. At 3500 ms the second Runnable finds extView null and does nothing. With a single removal task that show takes out of the queue before going on, only the removal at 3500 ms is left and the second image gets its whole 2500 ms.

With chosen times the old scheme would get worse. If a short splash of 500 ms were followed 100 ms later by one meant to stay for 5000 ms, the leftover timer would cut the second down to 400 ms. Offering a duration without cancelling the old removal would be offering a number that does not hold, so I treat both as one piece of work.

For the removal I turn the anonymous Runnable into one field, mRemoveTask, which does nothing except call removeOverlay. Since it is always the same object, removeCallbacks on mHandler finds it without any record of which call posted it. The alternative is to let each Runnable capture its own overlay and compare it with extView before acting. That also protects the second image, but it leaves stale tasks holding old views until they fire, and ending a splash early would still need a way to reach the task. One cancellable task covers both needs.

The two-argument show stays and passes DEFAULT_DURATION_MS, which is 2500, and a null listener to a four-argument version that holds the body. PlatformUtils calls show with a context and a file name through getInstance, and that call compiles unchanged and asks for the same time as now. The one difference it can notice is the intended one: a repeated call no longer inherits the earlier timer.

Ending early is a public dismiss method. It cancels the pending task and then runs the same removeOverlay that the timer uses, so there is one way down with one set of checks: the parent check, removeViewImmediate, and the caught exception that is printed as before. Once the timer has removed the image, extView and mListener are null and the call has no effect. That lets startup code call it without keeping track of whether the image has already timed out.

The listener is more delicate than the timer, because the useful promise is that every request hears back exactly once. A caller that holds its next step until the splash ends would hang if any path stayed silent. There are five such paths: the time runs out, dismiss is called, a newer show replaces the overlay, the request cannot show anything because the image is missing or addView throws, and the activity is null. All of them go through notifyEnd, which ignores a null listener.

I store the listener in mListener only after addView has returned. Before that point the request has no overlay, so its failure paths report to the listener argument directly and never touch the field. This matters most for the null activity case, where show returns before detaching anything: an earlier splash may still be up, and its stored listener has to stay in place until that splash really ends. After each notification from the field, mListener is set to null, so the same end cannot be reported twice and the singleton does not keep hold of the caller's object.

I also do not want to call the listener directly from inside show. When a newer splash replaces an older one, the older listener could respond by calling show itself, and that nested call would put up an overlay while the outer call is halfway through; the outer call then sets extView to null and loses track of the nested one. Posting the notification lets the current call finish first. It also gives callers one simple rule, that the listener never runs before show or dismiss has returned, even when the asset is missing.

The post uses a Handler made for the calling thread, not the shared mHandler, because a null activity on the very first call can reach notifyEnd before the shared one exists. It is only created when there is a listener, so the old two-argument call with a null activity still returns without needing a Looper. Handlers on the same thread share one queue, so when a replaced splash and its failed successor both report, the older one is heard first.

A few edges need no extra code. A negative duration is treated as zero by postDelayed, so the image goes at the next turn of the queue, and I say so in the method comment instead of rejecting it. If the activity goes away while the overlay is up, the timer still fires, the existing parent check decides whether there is anything to remove, and the listener is told either way. A listener may therefore run after its activity has finished and should be written with that in mind.

Several comments become false and have to follow. The file header promises removal after 2.5 seconds, the detach comment speaks of a second call within 2.5 s, and the comment in the Runnable explains the read-at-fire-time behaviour that caused the early removal. The Chinese comment above the two-argument show remains correct, because that method still removes the image after 2.5 seconds.

Tests should pin the timing with a controllable clock on the main thread. Two default calls 1000 ms apart should leave the second overlay attached at 2500 ms and gone at 3500 ms. A call with 500 ms should be gone at 500 ms and its listener told once. dismiss at 200 ms should detach the overlay and notify once, with nothing further when the original time passes. A missing asset and a null activity should each notify once, after show has returned, and the null activity case should leave an earlier splash and its listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one asset image as a screen-sized overlay window above an activity and removes it 2.5
- * seconds later. show() detaches any overlay still attached and loads the image. It then adds a
- * RelativeLayout through the activity's WindowManager using getLayoutParams() and posts the
- * removal on a shared Handler. A separate method uses reflection to clear a notch-related flag on
- * a window's attributes.
+ * Shows one asset image as a screen-sized overlay window above an activity and removes it after a
+ * set time, 2.5 seconds unless the caller picks another, or earlier through dismiss(). show()
+ * detaches any overlay still attached and loads the image. It then adds a RelativeLayout through
+ * the activity's WindowManager using getLayoutParams() and posts the removal on a shared Handler.
+ * A listener can be told when the image is gone. A separate method uses reflection to clear a
+ * notch-related flag on a window's attributes.
  */
 package com.mellerel.bcore.platform.internal.common.splash;
 
@@ -29,11 +30,30 @@
 
 public class SplashV23Manager {
 
+    /**
+     * Told once for each show() call that its splash is over, also when nothing could be shown.
+     */
+    public interface OnSplashEndListener {
+        void onSplashEnd();
+    }
+
+    private static final long DEFAULT_DURATION_MS = 2500;
+
     private int mLayoutWidth = 0;
     private int mLayoutHeight = 0;
     private WindowManager mWm = null;
     private RelativeLayout extView = null;
     private Handler mHandler;
+    // Belongs to the overlay that is showing now, null when there is none or nobody listens.
+    private OnSplashEndListener mListener = null;
+
+    // One shared task, so that a scheduled removal can be cancelled by a later show() or dismiss().
+    private final Runnable mRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
 
     /**
      * Created lazily on the first getInstance() call, so the fields below carry the last overlay
@@ -56,16 +76,35 @@
      * 在窗口上显示assets中的闪屏图片，2.5秒后自动移除
      */
     public void show(Activity mActivity, String target) {
-        if (mActivity == null)
-            return;
-
-        // Detaches an overlay from an earlier call that is still showing, so a second call within
-        // 2.5 s does not stack a second overlay on the first.
+        show(mActivity, target, DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * Shows the asset image for durationMs milliseconds; a negative value counts as zero.
+     * The listener may be null. It is called once, after this method has returned: when the image
+     * is removed or replaced by a later call, or right away if it could not be shown.
+     */
+    public void show(Activity mActivity, String target, long durationMs, OnSplashEndListener listener) {
+        if (mActivity == null) {
+            // An earlier overlay stays up here, so its own listener is left alone.
+            notifyEnd(listener);
+            return;
+        }
+
+        // Detaches an overlay from an earlier call that is still showing, so a second call does
+        // not stack a second overlay on the first.
         if (mWm != null && extView != null) {
             if (extView.getParent() != null) {
                 mWm.removeView(extView);
             }
         }
+
+        // The earlier removal must not fire any more, it would cut the new overlay short.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRemoveTask);
+        }
+        notifyEnd(mListener);
+        mListener = null;
 
         mLayoutWidth = LayoutUtils.getScreenWidth(mActivity);
         mLayoutHeight = LayoutUtils.getScreenHeight(mActivity);
@@ -85,9 +124,10 @@
         }
 
         // A missing asset ends the call here with nothing shown, although any earlier overlay has
-        // already been removed above.
+        // already been removed above. The listener still hears that this splash is over.
         if (dr == null) {
             BCoreLog.d("showLogo: the splash screen image does not exist");
+            notifyEnd(listener);
             return;
         }
 
@@ -106,28 +146,54 @@
             LogUtils.i("show tips");
             mWm.addView(extView, param);
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The task reads the fields when it fires, so it removes whichever overlay is
-                    // current at that moment. Setting extView to null afterwards marks that none
-                    // is attached.
-                    if (mWm != null && extView != null) {
-                        if (extView.getParent() != null) {
-                            try {
-                                mWm.removeViewImmediate(extView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    extView = null;
-                }
-            }, 2500);
+            mListener = listener;
+            mHandler.postDelayed(mRemoveTask, durationMs);
             return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyEnd(listener);
+        }
+    }
+
+    /**
+     * Removes the splash before its time is up. Does nothing if none is showing. Must run on the
+     * same thread as show().
+     */
+    public void dismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRemoveTask);
+        }
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        if (mWm != null && extView != null) {
+            if (extView.getParent() != null) {
+                try {
+                    mWm.removeViewImmediate(extView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Marks that no overlay is attached.
+        extView = null;
+        notifyEnd(mListener);
+        mListener = null;
+    }
+
+    // Posts the call instead of making it directly, so a listener that calls show() again cannot
+    // run in the middle of another show().
+    private void notifyEnd(final OnSplashEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashEnd();
+            }
+        });
     }
 
     private LayoutParams getLayoutParams() {
